Removing entries through the map's iterator is fragile. `remove()` never checks whether the map was changed behind the iterator's back. It removes the key anyway, re-walks the trie for a "next" key that may no longer exist, and then quietly adopts the new modification count. That hides the concurrent change. When the walk cannot find its key in a hash-collision node, it fails by running off the end of the array.

Wanted: `remove()` should reject a concurrently modified map the same way `next()` does. Path rebuilding should fail with a clear state error instead of an index error. Normal iteration and removal must keep working as today.

The iterator keeps `expectedModCount` and compares it with `map.modCount` in `next()`. On a mismatch it calls `Log2.fail()`, which is probably the concurrent-modification failure for this map family, and returns null. `remove()` has no such check. It only checks `hasCurrent`. If the map was changed directly after the last `next()`, `remove()` still removes `currentKey` and rebuilds the cursor path from the new root. At the end it sets `expectedModCount = map.modCount`. From then on every later `next()` believes the map is in sync, so the iterator never reports the foreign change.

Here is a concrete case. Take a map holding `a` and `b`. Iteration returns `a`, some other code puts `c` into the map directly, and then `it.remove()` is called. Today `a` is removed. The path is rebuilt towards `b`, the count is refreshed, and iteration carries on over a structure it no longer describes. The same call made after a direct `put` in `next()` would already have been rejected.

The rebuild itself is the second weak spot. `rebuildPath` walks down by hash. For `depth * 5 <= 30` it uses the bitmap: when `hasDataAt(mask)` holds it stops there, otherwise it descends through `nodeAt(nodeIndexOf(mask))`. Past that depth the node is a collision node, and it scans `content` two slots at a time until `Objects2.equal` matches the target. That scan has no bound. If the target is absent, `cursor.entries[cursor.index]` is read past the array's end and an `ArrayIndexOutOfBoundsException` comes out of `remove()`. That exception says nothing about what went wrong. In normal use the target is the next key, which is still in the map, so the scan succeeds. Once concurrent changes are rejected up front, the only way to reach a missing target is a broken invariant. A plain `IllegalStateException` says exactly that.

The rebuild is also recursive, one frame per trie level, and each level only resets one cursor and moves to a child. A loop that advances `node` and `depth` is clearer. The collision scan can then sit in its own small method, entered when the loop ends with `depth * 5 > 30`. That matches the current split: the `shift > 30` branch becomes the code after the loop, and `shift <= 30` is the loop condition. Depth 6 (shift 30) still uses the bitmap. Depth 7 (shift 35) still goes to the collision scan. I also compute `Integer.bitCount(node.bitmap) * 2` once per level before the `hasDataAt` test instead of in each branch. It is a pure read of the node, so nothing changes.

For the modification check I could copy the `if/else` from `next()` into `remove()`. I prefer one small private helper that compares the counts, calls `Log2.fail()` on a mismatch and reports whether iteration may go on. Both `next()` and `remove()` then use it. I keep the pattern of returning right after `Log2.fail()`, exactly as `next()` does today, so nothing relies on whether that call throws. With this helper, `next()` becomes a sequence of early exits with the same order of checks as now: modification count first, then `hasNext` with `Iterators.fail()`, then reading the current key and delegating to `super.next()`.

`remove()` also gets simpler. It currently copies `this.hasNext` into a local and, inside the branch where that local is true, tests `!hasNext` again and calls `Iterators.fail()`. That inner test can never fire. In the new version, `remove()` first throws `IllegalStateException` when there is no current element. This keeps today's exception type and keeps that check ahead of the modification check, so calling `remove()` twice still fails the same way. Then comes the modification check. After that the logic is unchanged: if there is a next element, its key is read from the current cursor before removal, `currentKey` is removed through `Casts.asMutable(map)`, and the path is rebuilt from `map.root` using the next key's `hashCode()`, or 0 for a null key. Without a next element it only removes. Finally `currentKey`, `hasCurrent` and `expectedModCount` are reset as before.

Order matters in one place. The next key has to be read from `path[pathIndex]` before the map is mutated, because the removal may rewrite the node arrays the cursor points into. I keep that read first, under a clearer name than `key`/`adapter`, and I call the removed key `removedKey`.

Edge cases: removing the last element returned, when `hasNext` is false, never touches the path. Removing when the next key is null hashes to 0, same as now. A collision node that shrinks to one entry during removal is probably collapsed into its parent by the map. In that case the loop finds the key through `hasDataAt` at a shallower depth and never reaches the collision scan, which is why the scan's failure is truly exceptional. Callers see two changes. A `remove()` after a foreign modification now hits the same failure as `next()`, and the map is left untouched. A missing collision target now yields `IllegalStateException` instead of an index exception.

Tests should cover these cases. One: iterate, put a new key directly into the map, call `remove()`, expect the concurrent-modification failure, and confirm the returned key is still present. Two: removing every element through the iterator still empties the map and visits each key once. Three: with keys whose hashes collide fully, so they land in a collision node, removing the first still lets iteration continue to the second. Four: a second `remove()` without `next()` still throws `IllegalStateException`.

I considered having `remove()` validate the rebuilt path against the remaining key count, or turning the iterator into a snapshot. Both change how iteration behaves and reach well beyond this class. Checking up front and failing cleanly in the one place that can run out of bounds fixes the actual gaps.

@@ -14,30 +14,15 @@
    }
 
    public final void rebuildPath(int key, TrieNode node, Object target, int depth) {
-      int shift = depth * 5;
       TrieCursor[] cursors = this.path;
 
-      if (shift > 30) {
-         Object[] array = node.content;
-
-         cursors[depth].reset(array, array.length, 0);
-
-         while (true) {
-            TrieCursor cursor = cursors[depth];
-            if (Objects2.equal(cursor.entries[cursor.index], target)) {
-               this.pathIndex = depth;
-               return;
-            }
-
-            cursors[depth].index += 2;
-         }
-      } else {
+      while (depth * 5 <= 30) {
+         int shift = depth * 5;
          int mask = 1 << SuspendUtil.bitIndexOf(key, shift);
+         int size = Integer.bitCount(node.bitmap) * 2;
 
          if (node.hasDataAt(mask)) {
-            int index = node.dataIndexOf(mask);
-
-            cursors[depth].reset(node.content, Integer.bitCount(node.bitmap) * 2, index);
+            cursors[depth].reset(node.content, size, node.dataIndexOf(mask));
 
             this.pathIndex = depth;
             return;
@@ -46,58 +31,84 @@
          int index = node.nodeIndexOf(mask);
 
          TrieNode child = node.nodeAt(index);
-         cursors[depth].reset(node.content, Integer.bitCount(node.bitmap) * 2, index);
+         cursors[depth].reset(node.content, size, index);
 
-         rebuildPath(key, child, target, depth + 1);
+         node = child;
+         depth++;
       }
+
+      rebuildCollisionPath(node, target, depth);
+   }
+
+   private void rebuildCollisionPath(TrieNode node, Object target, int depth) {
+      Object[] array = node.content;
+      TrieCursor cursor = this.path[depth];
+
+      cursor.reset(array, array.length, 0);
+
+      while (cursor.index < array.length) {
+         if (Objects2.equal(cursor.entries[cursor.index], target)) {
+            this.pathIndex = depth;
+            return;
+         }
+
+         cursor.index += 2;
+      }
+
+      throw new IllegalStateException("Key is not present in the collision node");
+   }
+
+   private boolean checkForComodification() {
+      if (map.modCount != expectedModCount) {
+         Log2.fail();
+         return false;
+      }
+
+      return true;
    }
 
    public final Object next() {
-      if (map.modCount == expectedModCount) {
-         if (hasNext) {
-               TrieCursor cursor = this.path[pathIndex];
-
-               currentKey = cursor.entries[cursor.index];
-               hasCurrent = true;
-               return super.next();
-         } else {
-            Iterators.fail();
-            return null;
-         }
-      } else {
-         Log2.fail();
+      if (!checkForComodification()) {
          return null;
       }
+
+      if (!hasNext) {
+         Iterators.fail();
+         return null;
+      }
+
+      TrieCursor cursor = this.path[pathIndex];
+
+      currentKey = cursor.entries[cursor.index];
+      hasCurrent = true;
+      return super.next();
    }
 
    public final void remove() {
-      if (hasCurrent) {
-         boolean hasNext;
-         if ((hasNext = this.hasNext)) {
-            if (!hasNext) {
-               Iterators.fail();
-               return;
-            }
-
-            TrieCursor cursor = this.path[pathIndex];
-            Object key = cursor.entries[cursor.index];
-            Object adapter = currentKey;
-
-            Casts.asMutable(map).remove(adapter);
-
-            rebuildPath((key != null) ? key.hashCode() : 0, map.root, key, 0);
-         } else {
-            Object adapter = currentKey;
-
-            Casts.asMutable(map).remove(adapter);
-         }
-
-         currentKey = null;
-         hasCurrent = false;
-
-         expectedModCount = map.modCount;
-      } else {
+      if (!hasCurrent) {
          throw new IllegalStateException();
       }
+
+      if (!checkForComodification()) {
+         return;
+      }
+
+      Object removedKey = currentKey;
+
+      if (this.hasNext) {
+         TrieCursor cursor = this.path[pathIndex];
+         Object nextKey = cursor.entries[cursor.index];
+
+         Casts.asMutable(map).remove(removedKey);
+
+         rebuildPath((nextKey != null) ? nextKey.hashCode() : 0, map.root, nextKey, 0);
+      } else {
+         Casts.asMutable(map).remove(removedKey);
+      }
+
+      currentKey = null;
+      hasCurrent = false;
+
+      expectedModCount = map.modCount;
    }
 }
